The placement helpers in CarouselItemBase handle one view at a time. A subclass that shows several views in a column or a row must keep the running offset itself, track the sign of the advance in RTL, and test visibility again so that a GONE view leaves no empty gap. It must also work out the group's total size to centre it. Let callers measure, size and place a whole column or row in one step, with spacing only between shown views, alignment by gravity, and RTL support for rows. In a row, one chosen view should be able to take the leftover width. Existing helpers and the default stacking must give the same results as today.

The helpers in the companion are written for a single view. `widthOf` gives one view's width with margins, `measureView` measures one view, `placeBottom` lays out one view and returns the height it used, and `layoutEnd` returns a signed advance for one view. Item views rarely hold a single view, so every caller that has two or more in a line has to write the same loop around these calls.

The gap between views is where such a loop goes wrong. `placeBottom` returns 0 when `isShown` is false, which is right for the view itself, but the caller's spacing is not part of that number. Returning 0 is not a reliable sign that the view was skipped either, because a shown view with no height and no margins also returns 0. The caller therefore has to repeat the visibility test that the helper has just made.

Take three views without margins, 40 high, GONE and 30 high, stacked upwards from a bottom edge of 200 with a gap of 8. The first `placeBottom` returns 40, and the caller moves its edge to 152. The GONE view returns 0, but a plain loop still subtracts the gap and reaches 144. The last view then ends at 144 instead of 152, and a total built the same way, with two gaps, is 86 instead of 78.

The rule I want is that spacing belongs between two shown views and nowhere else. I put it in one private function, `stackedSize`, which walks a list, skips what `isShown` rejects and adds the gap only from the second shown view on. `columnHeight` and `rowWidth` are that function with `heightOf` or `widthOf` as the size. For the example above, `columnHeight` gives 40 + 8 + 30 = 78. The other dimension is a maximum, so `columnWidth` and `rowHeight` take the largest `widthOf` or `heightOf`, with 0 for an empty or fully hidden list. At least one caller already takes the larger `heightOf` of two views by hand, so this need is real.

Measuring a column is straightforward: each view is measured with `measureWithUsed`, and the used height is what the shown views before it took, plus gaps. `measureColumn` returns only the height of the column, without the `heightUsed` that was passed in, so the result can be compared directly with `columnHeight`. I keep the parameter order of `measureWithUsed` and add the spacing at the end, because a caller who knows one should be able to read the other.

A row needs one more decision. If the views are measured strictly in order, a long title starves whatever follows it. With a width limit of 200, a 24 wide icon, a title that wants 300 and a 48 wide button, spaced by 8, the title is offered 200 - 32 = 168 and takes all of it. The button is then left with nothing. So `measureRow` accepts a `flexible` view that is measured after all the others. The icon and the button take 24 and 48, the two gaps take 16, and the title gets the remaining 112. The row is then exactly 200 wide.

I considered weights in the style of LinearLayout instead of a single flexible view. That would need its own layout params, while children of this class carry plain `MarginLayoutParams`, and subclasses may well rely on that. One flexible view covers the usual icon, text and button row. Its layout width still decides whether it fills or wraps the leftover room, so a width of 0 stays 0 and is not treated as a weight. That is worth a sentence in the KDoc, since people used to LinearLayout may expect otherwise.

If `flexible` is null, nothing is postponed. If it is GONE, it is skipped with its gap like any other view. If it is not in the list at all, it is ignored, because I only remember it when the loop reaches it. That is safer than measuring a view that the row will never place.

For placing, I give the group a full rectangle and a gravity rather than just a starting edge. With only a top edge, a caller that wants a centred block would have to compute the block height and the offset again. In `placeColumn` the vertical part of the gravity positions the block between `top` and `bottom`, and the horizontal part is passed on to `placeTop` for each view. In `layoutRow` it is the reverse: the horizontal part positions the block, and the vertical part aligns each view within the row.

RTL matters for the order only within a row. `layoutEnd` shows the sign convention of the single-view helpers, and `layoutStart` is its counterpart, so `layoutRow` adds the signed advance from `layoutStart` and a gap with the same sign. The starting point is the left edge of the block in LTR and its right edge in RTL. I resolve START and END from the `isRtl` argument rather than from a view's layout direction, because the caller already passes that flag to the row helpers and the two should not be able to disagree.

Take a row between 0 and 300 with views 40, 100 and 24 wide, spaced by 10, with START gravity. `rowWidth` is 184. In LTR the views occupy 0 to 40, 50 to 150 and 160 to 184. In RTL, START resolves to the right, so the block begins at 116 and the first view starts from 300. The views occupy 260 to 300, 150 to 250 and 116 to 140. The last one ends exactly at the block's left edge, which confirms that the gap after the last view never affects a position.

The default `onLayout` already is such a column: it adds up `placeTop` results from `paddingTop`. I make it call `placeColumn` with spacing 0, so there is one stacking loop and not two. `Gravity.START` has no vertical part, so the block begins at `paddingTop` as it does now. With a top padding of 12 and children 40 and 30 high, they sit at 12 and 52 before and after. It builds a small list on each layout pass, which I accept for the default case; a subclass with a fixed set of views can keep its list in a field.

All the new public functions are additions with `@JvmStatic`, because Java item views use these helpers too. A `List<View?>` is easy to pass from both languages and allows null entries, which matches the null handling of the single-view helpers. No existing signature changes. One thing still to check is whether any subclass already has a member function with one of the new names and the same parameters, though the list parameter makes that unlikely.

Tests should cover a hidden view at the start, in the middle and at the end of a column and a row, checking both the total size and the positions. They should also cover an empty list, centre and end gravity for the block, and the mirrored row above with its exact coordinates. For `measureRow`, the 200 wide example with and without a flexible title is a good pair. A last test should confirm that the default stack places children with margins where the old loop put them.

@@ -17,6 +17,9 @@
  * horizontally between `left` and `right` by gravity and return the height they used. Horizontal
  * placers (`layoutFromLeft`, `layoutStart`, ...) put it at a left, right, start or end edge, align
  * it vertically between `top` and `bottom` by gravity and return the width they used.
+ *
+ * The column and row helpers (`measureColumn`, `placeColumn`, `measureRow`, `layoutRow`, ...) do the
+ * same for a list of views, with spacing only between the views that are shown.
  */
 open class CarouselItemBase @JvmOverloads constructor(
     context: Context,
@@ -51,10 +54,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         val right = r - l - paddingRight
-        var top = paddingTop
-        for (i in 0 until childCount) {
-            top += placeTop(getChildAt(i), top, left, right, Gravity.START)
-        }
+        val bottom = b - t - paddingBottom
+        val views = List(childCount) { getChildAt(it) }
+        placeColumn(views, left, paddingTop, right, bottom, Gravity.START, 0)
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams =
@@ -75,6 +77,19 @@
 
         private fun isShown(view: View?): Boolean = view != null && view.visibility != View.GONE
 
+        /** Adds up [size] over the shown [views], with [spacing] between each two of them. */
+        private inline fun stackedSize(views: List<View?>, spacing: Int, size: (View?) -> Int): Int {
+            var total = 0
+            var first = true
+            for (view in views) {
+                if (!isShown(view)) continue
+                if (!first) total += spacing
+                total += size(view)
+                first = false
+            }
+            return total
+        }
+
         // ---- sizes -------------------------------------------------------------------------------
 
         /** Measured width, 0 for a null or GONE view. */
@@ -99,6 +114,30 @@
             if (!isShown(view)) return 0
             val lp = margins(view!!)
             return view.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+        }
+
+        /** Height of [views] in a column including margins and [spacing], 0 if none is shown. */
+        @JvmStatic
+        fun columnHeight(views: List<View?>, spacing: Int): Int = stackedSize(views, spacing) { heightOf(it) }
+
+        /** Width of the widest of [views] including margins, 0 if none is shown. */
+        @JvmStatic
+        fun columnWidth(views: List<View?>): Int {
+            var width = 0
+            for (view in views) width = maxOf(width, widthOf(view))
+            return width
+        }
+
+        /** Width of [views] in a row including margins and [spacing], 0 if none is shown. */
+        @JvmStatic
+        fun rowWidth(views: List<View?>, spacing: Int): Int = stackedSize(views, spacing) { widthOf(it) }
+
+        /** Height of the tallest of [views] including margins, 0 if none is shown. */
+        @JvmStatic
+        fun rowHeight(views: List<View?>): Int {
+            var height = 0
+            for (view in views) height = maxOf(height, heightOf(view))
+            return height
         }
 
         // ---- measuring ---------------------------------------------------------------------------
@@ -128,6 +167,55 @@
             measureWithUsed(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
 
+        /**
+         * Measures [views] as a column: each gets the height that the shown views before it leave.
+         * Returns the height of the column, without [heightUsed].
+         */
+        @JvmStatic
+        fun measureColumn(
+            views: List<View?>, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int, spacing: Int
+        ): Int {
+            var used = 0
+            var first = true
+            for (view in views) {
+                if (!isShown(view)) continue
+                if (!first) used += spacing
+                measureWithUsed(view, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed + used)
+                used += heightOf(view)
+                first = false
+            }
+            return used
+        }
+
+        /**
+         * Measures [views] as a row: each gets the width that the shown views before it leave, except
+         * [flexible], which is measured last and gets what all the others leave. Its layout width
+         * still decides whether it fills or wraps that room; 0 is not a weight. Returns the width of
+         * the row, without [widthUsed].
+         */
+        @JvmStatic
+        fun measureRow(
+            views: List<View?>, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int, spacing: Int,
+            flexible: View?
+        ): Int {
+            var used = 0
+            var first = true
+            var last: View? = null
+            for (view in views) {
+                if (!isShown(view)) continue
+                if (!first) used += spacing
+                first = false
+                if (view === flexible) {
+                    last = view
+                    continue
+                }
+                measureWithUsed(view, widthMeasureSpec, widthUsed + used, heightMeasureSpec, heightUsed)
+                used += widthOf(view)
+            }
+            measureWithUsed(last, widthMeasureSpec, widthUsed + used, heightMeasureSpec, heightUsed)
+            return used + widthOf(last)
+        }
+
         // ---- placing in a column -------------------------------------------------------------------
 
         private fun horizontalLeft(view: View, lp: MarginLayoutParams?, left: Int, right: Int, gravity: Int): Int {
@@ -181,6 +269,26 @@
             return heightOf(view)
         }
 
+        /**
+         * Lays out [views] from top to bottom. The vertical part of [gravity] aligns the whole column
+         * between [top] and [bottom], the horizontal part aligns each view between [left] and
+         * [right]; returns the height of the column.
+         */
+        @JvmStatic
+        fun placeColumn(views: List<View?>, left: Int, top: Int, right: Int, bottom: Int, gravity: Int, spacing: Int): Int {
+            val height = columnHeight(views, spacing)
+            var y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> top + (bottom - top - height) / 2
+                Gravity.BOTTOM -> bottom - height
+                else -> top
+            }
+            for (view in views) {
+                if (!isShown(view)) continue
+                y += placeTop(view, y, left, right, gravity) + spacing
+            }
+            return height
+        }
+
         // ---- placing in a row ----------------------------------------------------------------------
 
         /**
@@ -227,6 +335,31 @@
         @JvmStatic
         fun layoutEnd(view: View?, x: Int, top: Int, bottom: Int, gravity: Int, isRtl: Boolean): Int {
             return if (isRtl) layoutFromLeft(view, x, top, bottom, gravity) else -layoutFromRight(view, x, top, bottom, gravity)
+        }
+
+        /**
+         * Lays out [views] from start to end: rightwards in LTR, leftwards in RTL. The horizontal part
+         * of [gravity] aligns the whole row between [left] and [right], the vertical part aligns each
+         * view between [top] and [bottom]; returns the (unsigned) width of the row.
+         */
+        @JvmStatic
+        fun layoutRow(
+            views: List<View?>, left: Int, top: Int, right: Int, bottom: Int, gravity: Int, spacing: Int, isRtl: Boolean
+        ): Int {
+            val width = rowWidth(views, spacing)
+            val direction = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            val rowLeft = when (Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> left + (right - left - width) / 2
+                Gravity.RIGHT -> right - width
+                else -> left
+            }
+            var x = if (isRtl) rowLeft + width else rowLeft
+            val gap = if (isRtl) -spacing else spacing
+            for (view in views) {
+                if (!isShown(view)) continue
+                x += layoutStart(view, x, top, bottom, gravity, isRtl) + gap
+            }
+            return width
         }
 
         /** Centres [view] in the rectangle [left], [top], [right], [bottom]. */
